Someone who has selected survey options on the self-service conclusion screen and then taps the toolbar to leave loses those answers, because closing only reports the click and finishes. Some hosts will want that partial feedback.

Let the code that creates the screen through create() ask for selected answers to be sent on a toolbar close as well. It must stay off unless requested, so existing callers see no difference. When it is on, an empty selection sends nothing, and a selection that an action button has already sent is not sent again. The reported click labels stay the same.

The conclusion screen has three ways out that matter here: two action buttons and the toolbar. The file header says that the two action buttons call sendAnswers, report a click label and then finish the activity or move to step 2. The toolbar listener, closeClick, goes straight to reporting its label, and its KDoc states plainly that selected answers are not sent. So the loss on close is deliberate, but it is also fixed: a host has no means of choosing otherwise.

The need comes from what selectedAnswers holds at that moment. It contains the multiple-option answers that are currently toggled on, and sendAnswers packs them into one Question. If a user ticks an option and then taps the toolbar, the fragment already has everything it needs to save that answer, yet it drops it. Whether a host wants the answer is a product decision, because leaving through the toolbar can be read as abandoning the survey. That is why I want an option here and not a new default.

The option belongs on create, since that is how hosts obtain the fragment. SelfServiceDevolutionFragment calls create() with no arguments, and that call has to compile and behave as it does now. A Boolean parameter that defaults to false gives exactly that. I also mark the function with JvmOverloads, so the form without parameters still exists for any Java caller and for code compiled against it.

I considered a public var on the fragment, in the style of errorShown, which the host would set after calling create. It would be shorter, but the value would live only in that one instance. Android can recreate a fragment through its empty constructor, and the option would then silently fall back to false. Fragment arguments are restored by the framework, so I store the flag in a Bundle under a private key and read it through a getter. A missing Bundle reads as false, which covers a fragment that is constructed directly.

For the sending itself I reuse sendAnswers. A second routine for the close path could drift away from the one behind the action buttons, and a partial answer should have the same form as a complete one. The call comes before the label is reported, which is the order that the header describes for the action buttons. The labels themselves stay as they are, so the click reports still describe a close and not a finished survey.

Reusing sendAnswers raises the question of duplicates. Its only guard is that answer.question.id is not 0, and it does not remember that it has already saved. If the screen is still in place after an action button has sent the answers, which is probably possible when the host cannot take the step 2 fragment, a toolbar tap would save the same selection twice. I therefore keep a private hasUnsentAnswers flag. It becomes true on every option click, next to the assignment of questionId, and false right after sendAnswers calls saveCsatAnswer. Only closeClick reads it, so repeated taps on an action button keep their present effect.

The empty selection needs a check of its own. The questionId is assigned on every option click, whether the option is checked or not, so it stays non-zero after the user has cleared every choice. The id check in sendAnswers would let such a selection through as a Question without answers. On a close that would be noise, so closeClick also requires selectedAnswers to be non-empty. I leave sendAnswers without that condition, because adding it there would change what the action buttons send.

Take a user who clicks one option whose questionId is 7 and then taps the toolbar. Under the present lines selectedAnswers has one entry and questionId is 7, but closeClick reports its label without calling saveCsatAnswer. Under the new lines create() gives the same result, because the option reads as false. With the option set to true, all three conditions hold, so sendAnswers runs, 7 passes the check against 0, and saveCsatAnswer is called once before the label. If an action button had already sent that selection, hasUnsentAnswers would be false and the close would save nothing more.

One limit is worth accepting. The flag follows option clicks and not typing, so text that is changed after a save, without another option click, does not cause a second save on close. Tracking it would mean watching a text field that lives inside an adapter item, which is too much for this option. The KDoc of the flag says so. The header and the KDoc of closeClick also need new wording, because a close can now send answers.

Tests should pin down the default first: with create() and one selected option, a toolbar click never calls saveCsatAnswer. With the option on, they should expect one save before the click report, no save when nothing has been selected or the selection has been cleared, and no second save after an action button has sent the answers. A last case should recreate the fragment from its arguments and check that the option is still on.

@@ -4,7 +4,9 @@
  * single-item reasonList and wires the buttons, and it must run before showQuestion, which reads
  * that lateinit list to build the adapter. Option clicks from the adapter toggle entries in
  * selectedAnswers. The two action buttons call sendAnswers, report a click label and then either
- * finish the activity or replace this screen with the step 2 fragment.
+ * finish the activity or replace this screen with the step 2 fragment. The toolbar click reports a
+ * label and finishes the activity. It calls sendAnswers first only when the host asked for that in
+ * create and there is a selection that has not been sent yet.
  */
 package app.support
 
@@ -53,6 +55,12 @@
      * Question.
      */
     private var selectedAnswers = mutableListOf<Answer>()
+    /**
+     * True from an option click until sendAnswers saves the selection. It keeps closeClick from
+     * saving a selection that an action button has already sent. Text typed after that save does
+     * not set it again.
+     */
+    private var hasUnsentAnswers: Boolean = false
     lateinit var reasonList: List<Reason>
     /**
      * Set from the last option clicked, checked or not. It stays 0 until one is clicked, and
@@ -64,11 +72,28 @@
      * instead of showCsatQuestion.
      */
     var errorShown: Boolean = false
+    /**
+     * Read from the fragment arguments, so the choice made in create survives when the system
+     * recreates the fragment. Without arguments it is false.
+     */
+    private val sendAnswersOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_SEND_ANSWERS_ON_CLOSE, false) ?: false
 
 
     companion object {
-        fun create(): SelfServiceConclusionFragment {
-            return SelfServiceConclusionFragment()
+        private const val ARG_SEND_ANSWERS_ON_CLOSE = "send_answers_on_close"
+
+        /**
+         * With sendAnswersOnClose set to true, closing the screen from the toolbar also sends the
+         * options selected so far. By default they are dropped on close.
+         */
+        @JvmOverloads
+        fun create(sendAnswersOnClose: Boolean = false): SelfServiceConclusionFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_SEND_ANSWERS_ON_CLOSE, sendAnswersOnClose)
+            return SelfServiceConclusionFragment().apply {
+                arguments = options
+            }
         }
     }
 
@@ -224,6 +249,8 @@
             }
         // The answer toggle below runs for every click, checked or not.
         questionId = optionInfo.questionId
+        // Any click changes the selection, so an earlier save no longer covers it.
+        hasUnsentAnswers = true
         val answer = Answer(
             optionInfo.answerId,
             optionInfo
@@ -261,13 +288,19 @@
         // Example: if no option was clicked, questionId is still 0, so this check skips the save.
         if (answer.question.id != 0) {
             presenter.saveCsatAnswer(answer, csatQuestion, csatQuestion?.idCampaign.toString())
-        }
-    }
-
-    /**
-     * Closing only reports the click and finishes. Selected answers are not sent.
+            hasUnsentAnswers = false
+        }
+    }
+
+    /**
+     * Closing reports the click and finishes. Selected answers are sent first only when the host
+     * asked for it in create.
      */
     private val closeClick = View.OnClickListener {
+        // questionId stays set after every option is cleared, so the check in sendAnswers alone
+        // would let an empty selection through.
+        if (sendAnswersOnClose && hasUnsentAnswers && selectedAnswers.isNotEmpty())
+            sendAnswers()
         if (errorShown)
             presenter.showCsatError(
                 "minha-claro-res-app:at:autosservico:erro-csat",
